Screens that ask for location, camera and storage access at startup do nothing when the user refuses. The request is simply dropped, so the map, photo and upload features later fail without explanation. A user who ticked "don't ask again" also has no way back inside the app.

When any of these permissions is refused, the app should explain which features are affected. It should offer to ask again, or open the app's system settings page when asking again is no longer possible. On returning from settings, it should check the permissions once more.

Today, when a subclass sets isCheckPermissions before super.onCreate, checkPermissions walks PERMISSIONS, collects every entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, and passes the missing ones to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS (100). That is where the flow ends. Nothing in the base class overrides onRequestPermissionsResult, so the system's answer arrives and is ignored.

The gap matters because of what these permissions are for. Location, camera and external storage back the map, picture and upload parts of the app, and BasePictureActivity probably builds on the camera and storage access. If the user taps "deny", the screen carries on as if nothing happened and the feature fails later with no explanation. If the user has chosen "don't ask again", requestPermissions returns a denial immediately without showing anything. From then on the app has no path back to a working state, because the only place to grant the permission is the system's app details page and nothing points the user there.

What I want is a single, predictable reaction in the base class, since every screen that opts in through isCheckPermissions goes through the same request code. I'll override onRequestPermissionsResult, ignore any request code other than REQUEST_PERMISSIONS, and collect the permissions whose grant result is not PERMISSION_GRANTED. If that list is empty, nothing happens, as today. If it is not empty, a dialog explains which features are affected.

The dialog has to offer the right next step. ActivityCompat.shouldShowRequestPermissionRationale tells me whether asking again will actually show the system prompt. It returns true after a plain denial and false once "don't ask again" is set. If any denied permission can still be asked for, the positive button re-runs checkPermissions. That re-requests everything still missing, not just the askable ones, and I think that is right. If the other permissions are permanently denied, the system answers at once, the next round finds no askable permission, and the dialog switches to the settings variant. If none can be asked for, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). In both cases a "取消" button leaves things as they are, so the user is never trapped.

To name features instead of raw permission strings, I map each denied permission to a short label. CAMERA becomes 相机, both location permissions become 定位, and both storage permissions become 存储. Duplicates are dropped and the labels are joined with "、". The map only needs to cover PERMISSIONS, since those are the only ones this request code asks for. Anything else falls back to the permission string itself rather than being mislabelled. The texts are hard-coded Chinese to match the titles the screens already pass to initTitle. There are no string resources for this yet, and adding them would reach beyond this class.

Returning from the settings page needs handling as well. I considered startActivityForResult with a second request code. Subclasses such as the picture screens probably override onActivityResult for their own results, and may not call super, so that path is fragile. Instead I set a private flag just before launching the settings intent and check it in an overridden onResume. Android forces subclasses overriding onResume to call super, so this hook always runs. When the flag is set, I clear it and call checkPermissions again. If the user granted everything there, nothing further happens. If something is still missing, requestPermissions reports it denied and the dialog appears again, still with its cancel button.

Some devices may have no activity for the app details action. Launching it would then throw ActivityNotFoundException and crash the screen, which is worse than the current silence. I catch that exception and clear the flag again so onResume does not re-check for nothing.

Window handling deserves care, because it is the same concern startAnimation already guards against. The dialog is only built when the screen is neither finishing nor destroyed, and a second one is not stacked while one is showing. onDestroy dismisses it next to the loading indicator, so a screen closed with the dialog open does not leak its window. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Choosing cancel is still always possible.

Take a first example. A screen requests location and storage, and the user denies both once. Under the present code nothing happens. Under the new code the four denied entries map to 定位 and 存储, shouldShowRequestPermissionRationale is true, and the dialog titled "权限申请" reads "以下功能需要权限才能正常使用：定位、存储。请允许授权。" with the button "重新授权", which requests the still-missing permissions again.

A second example: only CAMERA is missing and "don't ask again" was set earlier. requestPermissions returns a denial without a prompt, and today that is again silent. With the change, the rationale check is false, the message becomes "以下功能需要权限才能正常使用：相机。请在设置中开启。", and the button "去设置" opens the app details page. After the user comes back, onResume re-checks. If camera is now granted the list is empty and nothing more appears.

Some edge cases follow from the system's behaviour. When a permission request is interrupted, for instance by a configuration change, the system delivers empty permissions and grantResults arrays. The loop then collects nothing and no dialog appears. That is correct, since nothing was actually refused. I bound the loop by both array lengths so a mismatch cannot index past either array. Requests made from fragments reach the activity with their fragment index encoded in the upper bits of the request code, so they probably never equal REQUEST_PERMISSIONS and are left alone. A subclass that calls ActivityCompat.requestPermissions itself with 100, or overrides onRequestPermissionsResult without calling super, would bypass or share this behaviour. That still has to be checked in the subclasses, though the ones I know of only use the flag.

Nothing that callers use changes. initTitle, setTranslucentStatus, startAnimation, stopAnimation and the protected flags keep their signatures and behaviour. Screens that do not set isCheckPermissions never reach the new code, because the flag stays false and the dialog can only result from a REQUEST_PERMISSIONS answer. The new imports are AlertDialog from appcompat, which the class already depends on through AppCompatActivity, plus DialogInterface, Intent, ActivityNotFoundException, Uri and Settings from the platform. The class comment and the isCheckPermissions comment need updating so they describe the follow-up on denial.

A test, probably a Robolectric one around a subclass with isCheckPermissions set, should pin down several cases. With all results granted, no dialog is shown. With a denial whose rationale is available, the dialog shows the retry button and clicking it requests the missing permissions again. With a permanent denial, the settings button fires the ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, and the following onResume issues a fresh request. Empty result arrays produce no dialog. Destroying the activity while the dialog is open leaves it dismissed.

@@ -2,14 +2,20 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +31,9 @@
 
 /**
  * Base of every screen: the shared context, the common title bar, the loading indicator, the
- * status bar style, the runtime permissions of the main screens and the registration with
- * GlobalLication (so that exit() can finish all screens).
+ * status bar style, the runtime permissions of the main screens (including what to do when the
+ * user refuses them) and the registration with GlobalLication (so that exit() can finish all
+ * screens).
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,7 +42,11 @@
     protected boolean mIsFullScreen;
     /** White status bar with dark icons; set before setTranslucentStatus(). */
     protected boolean upColorWhite;
-    /** Set before super.onCreate: ask for the runtime permissions in onCreate. */
+    /**
+     * Set before super.onCreate: ask for the runtime permissions in onCreate. Refused permissions
+     * are explained in a dialog that asks again, or opens the app's settings page when the system
+     * will no longer ask; they are checked again on return from that page.
+     */
     protected boolean isCheckPermissions;
 
     private static final int REQUEST_PERMISSIONS = 100;
@@ -48,6 +59,9 @@
     };
 
     private Dialog loadingDialog;
+    private AlertDialog permissionDialog;
+    /** True while the app settings page opened for refused permissions is in front. */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,113 @@
         }
         if (!need.isEmpty()) {
             ActivityCompat.requestPermissions(this, need.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDialog(denied);
+        }
+    }
+
+    /**
+     * Explains which features the refused permissions block; offers to ask again while the system
+     * still can, else to open the app's settings page.
+     */
+    private void showPermissionDialog(List<String> denied) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean retry = canAskAgain;
+        String message = "以下功能需要权限才能正常使用：" + describePermissions(denied)
+                + (retry ? "。请允许授权。" : "。请在设置中开启。");
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retry ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /** Feature names of the given permissions, without repeats, joined with "、". */
+    private static String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                label = "定位";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
         }
     }
 
@@ -136,6 +257,10 @@
     protected void onDestroy() {
         stopAnimation();
         loadingDialog = null;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         ((GlobalLication) getApplication()).removeActivity(this);
         super.onDestroy();
     }
